The country code picker can only be browsed, or jumped through by initial letter. With around two hundred countries, someone who knows their dialling code, say 86 or +44, or part of a country name, still has to scroll for it. The adapter should be able to narrow its rows to countries whose English or Chinese name contains some typed text, ignoring case, or whose code contains it, with a leading + ignored. Clearing the text should bring back the full list. Letter headers and the letter jump must keep working on whatever is shown.

Today the adapter is a thin view over the list it receives. `getCount` returns `mDataList.size()` and `getItem` reads `mDataList` directly. `getView` decides whether to show the letter header by comparing each row's first English letter with the row before it, also taken from `mDataList`. `getPositionForSection` walks the same list looking for the first upper-cased initial equal to the requested char. Nothing here lets a caller show fewer rows than the list holds. The only way to find a country is to scroll, or to jump to a letter and then scroll within it.

The activity builds the adapter with `mNationList` and calls `getPositionForSection(s.charAt(0))` to move the list to a letter. A text filter belongs in the adapter rather than the activity. The header logic and the letter lookup both index rows by adapter position. If the activity swapped in a second, filtered list, it would have to rebuild the adapter or keep two lists in step. Letting the adapter own a "shown rows" view keeps position handling in one place.

I want the filter to be non-destructive. The adapter keeps `mDataList` as the caller's list and adds `mShownList`, which points at the exact same list object when no filter is active. When a filter is set, it points at a fresh list of matching rows. Sharing the reference in the unfiltered case matters. If the activity mutates `mNationList` and calls `notifyDataSetChanged`, the adapter sees the change exactly as it does now, with no copy to go stale. With a filter active, that path has to rebuild the matches. So the adapter overrides `notifyDataSetChanged` to reapply the filter before delegating to `super`, and the new setter calls `super.notifyDataSetChanged()` after filtering so the list redraws.

Android offers `Filterable` and an asynchronous `Filter`. The code suggests a simpler path. The list is small and already fully in memory, and `getView` and `getPositionForSection` both read it synchronously. A background filter would add publish-results plumbing and a window in which `getCount` and the shown list could disagree. A plain synchronous method that rebuilds the matches and notifies is enough here and harder to get wrong.

Matching rules follow what a row displays. A row shows either the English name or, for names containing "中国", the Chinese name, plus the code with a "+". So a row matches if the lower-cased English name contains the text, or the Chinese name does, or the code does. The typed text is trimmed and lower-cased with `Locale.ENGLISH`. A leading "+" is dropped, so "+86" and "86" behave the same, because the "+" is only decoration added in `getView`. The code is turned into text with `String.valueOf`. That works whatever type `getNationCode()` returns, since `getView` already concatenates it into a string. Null or blank text, or a bare "+", clears the filter and shows everything.

Order is preserved because `applyFilter` walks `mDataList` front to back and appends matches. This is what keeps the letter headers right. `getView` only compares each row with its neighbour. Once it reads the previous row from `mShownList` instead of `mDataList`, a sorted source still gives a sorted shown list, and headers appear above the first visible row of each initial. If `getView` kept reading `mDataList.get(position - 1)`, a filtered position would be compared with an unrelated row of the full list. Headers would then appear or vanish at random, so that line has to change too.

`getPositionForSection` gets the same treatment. Its loop bound is already `getCount()`, so it only needs to read from `mShownList`. The returned index then refers to a row the list view actually shows, which is what the activity feeds into its jump. Without a filter the result is identical to today, because `mShownList` is `mDataList`. I update its comment to say that it searches the shown rows. I also extend the comment at the top of the class to explain that filtering keeps order, since the sorting requirement it describes now covers the filtered view too.

Take an example. Suppose the sorted list contains, among others, Germany, Niger and Nigeria, and the caller sets the filter to "GER". Today there is no such option, and row 0 is whatever comes first alphabetically. After the change, "GER" becomes "ger" and the shown rows are Germany, Niger and Nigeria in that order. Germany is position 0 and shows header "G". Niger differs from Germany in its first letter, so it shows "N". Nigeria shares "N" with Niger, so its header is hidden. `getPositionForSection('N')` returns 1 instead of the index of the first N country in the full list.

A second example is a code search. With the text "+86", the "+" is stripped and "86" is matched against `String.valueOf(getNationCode())`. The row whose code is 86 is kept, and so is any row whose code merely contains those digits, for instance 886. That is acceptable for a contains-style search and matches how the names are treated.

Edge cases follow. Non-`NationCode` items in a raw `T` list are skipped while a filter is active. They produce no content in `getView` anyway. Without a filter they stay in place exactly as today. An empty match list gives `getCount()` of 0. `getView` is then never called, and `getPositionForSection` returns -1 just as it does for an empty list. I guard the two name getters against null inside the matcher, because a null name there would otherwise throw during filtering, far from any row being drawn. I keep `getView`'s own assumptions untouched.

The stored filter text stays in `mFilterText`, already normalised, so that `notifyDataSetChanged` can reapply it without the caller passing it again. No public name changes. `getItem`, `getCount` and `getPositionForSection` keep their signatures. The constructor still takes the same context and list, and only initialises the extra field.

A test should pin down four things. Setting "ger" yields exactly the matching rows in source order. Setting "+86" and "86" give the same rows. Setting null or "  " restores a count equal to the source list's size. `getPositionForSection` returns indices within the filtered view. It should also check that changing the backing list and calling `notifyDataSetChanged` while a filter is active refreshes the matches, and that header visibility for the second row of a shared initial is GONE in the filtered list.

@@ -3,7 +3,9 @@
  * +, and a letter header sits above the first row of each initial. getPositionForSection lets a
  * caller jump to the first row whose English name starts with a given letter. Both depend on the
  * list being sorted by English name, because headers compare only neighbouring rows and the lookup
- * returns the first match.
+ * returns the first match. A filter text can narrow the rows to countries whose name or code
+ * contains it; matching rows keep their original order, so headers and the lookup still hold
+ * for the narrowed list.
  */
 package com.zalmeren.fClass.adapter;
 
@@ -18,20 +20,28 @@
 import com.zalmeren.fClass.bean.NationCode;
 import com.zalmeren.fClass.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationCodeAdapter<T> extends BaseAdapter {
     private Context mContext;
     private List<T> mDataList;
+    // Rows currently shown: mDataList itself when no filter is set, otherwise the matching
+    // rows of mDataList in their original order.
+    private List<T> mShownList;
+    // Lower-cased filter text, or null when every row is shown.
+    private String mFilterText;
 
     public NationCodeAdapter(Context context, List<T> list) {
         mContext = context;
         mDataList = list;
+        mShownList = list;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -65,7 +75,7 @@
                 firstCharTv.setText(nationCode.getEnglishCountryName().substring(0, 1));
             } else {
                 // 如果本次英文名的首字母与上一项的首字母不一样,则显示, 否则隐藏
-                NationCode previous = (NationCode) mDataList.get(position - 1);
+                NationCode previous = (NationCode) mShownList.get(position - 1);
                 // The comparison is case-sensitive on the first character. For example, Angola
                 // after Algeria keeps the header hidden (both A), while Bahamas after Austria
                 // shows B. English names must be non-empty, or substring throws.
@@ -92,11 +102,12 @@
     /**
      * section is compared as a char code with the upper-cased first letter, so section 'B' matches
      * names starting with b or B. It returns -1 when no row matches, including for an empty list,
-     * and every element is cast to NationCode without a check.
+     * and every element is cast to NationCode without a check. Only the rows currently shown are
+     * searched, so while a filter is set the result is a position in the narrowed list.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            NationCode nationCode = (NationCode)mDataList.get(i);
+            NationCode nationCode = (NationCode)mShownList.get(i);
             String upperName = nationCode.getEnglishCountryName().toUpperCase();
             char firstLetter = upperName.charAt(0);
             if (firstLetter == section) {
@@ -107,4 +118,52 @@
 
         return -1;
     }
+
+    /**
+     * Narrows the list to countries whose English or Chinese name contains text, ignoring case,
+     * or whose code contains it; a leading + is ignored so "+86" and "86" match the same rows.
+     * Passing null or a blank string shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        mFilterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T item : mDataList) {
+            if (item instanceof NationCode && matchesFilter((NationCode) item)) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesFilter(NationCode nationCode) {
+        String englishName = nationCode.getEnglishCountryName();
+        if (englishName != null && englishName.toLowerCase(Locale.ENGLISH).contains(mFilterText)) {
+            return true;
+        }
+        String chineseName = nationCode.getChineseCountryName();
+        if (chineseName != null && chineseName.toLowerCase(Locale.ENGLISH).contains(mFilterText)) {
+            return true;
+        }
+        return String.valueOf(nationCode.getNationCode()).contains(mFilterText);
+    }
 }
